After login, navigation can stop at device activation or at waiting for the configuration, and it then stands still until something from outside runs it again. If the box's answer or the broadcast gets lost, the user is left on the connecting dialog with no way forward. While the screen is in front, navigation should look at these two steps again by itself, first after ten seconds and then less often, up to once a minute, sending the activation request again if it is still needed. Nothing should run in the background. An empty device list must not be judged on such a repeat.

The navigation state machine is driven from outside. Each pass finds the first unmet condition, acts on it and returns. Two of the later conditions, `!app.isSGActivated()` and `!app.isConfigurationReady()`, lead to handlers that can only start something or wait, after which the class is idle. The comment in the activation handler says it plainly for the missing MAC: nothing is sent, no dialog is shown, and the next broadcast runs navigation again.

That is fine as long as a broadcast comes. If the activation request or its answer is lost, probably no device list broadcast follows, because nothing about the device list has changed. The pass that called `app.activateLanDevice(mac)` has put up the connection dialog, and nothing in this class measures how long it has been there. The waiting is unbounded, and leaving the screen and returning is the likely way out.

So I want a timer owned by this class that runs `navigation()` again when a waiting step has had no news for a while. Running the whole pass is better than repeating only the activation call, because the state may have moved on in the meantime and the ordered checks already know what comes next. It also means an activation request is sent again only when activation is still the first unmet condition.

I limit this to activation and configuration. Login and pairing are also asynchronous, but they involve a password, and repeating a rejected one on a timer could annoy the user or the box. Whether their failures are always reported has to be checked separately, so those steps keep their present triggers. A pass that ends anywhere else leaves `waitingStep` at `NONE`, and no timer is queued.

The place to start the timer is `navigation()` itself, just before each of the two handler calls, and not inside the handlers. The handlers are protected, so an activity may override one without calling the base version, and it would then silently lose the timer. Starting before the call matters too: the activation handler can call `navigation()` recursively, and the inner pass must have the last word. With this order the inner pass removes the outer one's timer and sets its own if needed.

Each pass begins by taking back the queued callback and clearing the step, while remembering which step it was. That keeps at most one callback in the queue however many broadcasts arrive. A broadcast during activation still causes a pass at once, exactly as now, and only pushes the timer back, which is right since that pass has just done the timer's work.

A fixed interval would be simpler, but a box that is rebooting gains nothing from a request every ten seconds. The delay therefore doubles each time the timer fires, with a ceiling of 60 seconds. It returns to 10 seconds when the step differs from the previous one, because that is progress and the new step deserves a quick first look. Broadcasts do not lengthen the delay.

Take an activation request at second 0 whose answer never comes, with no broadcasts. Under the present lines there is one call to `activateLanDevice` and then nothing, at second 60 or at second 600. With the timer the delays are 10, 20, 40, 60 and 60 seconds, so the request goes out again at seconds 10, 30, 70, 130 and 190. If the pass at second 30 finds activation done but the configuration missing, the step changes and the next look comes at second 40.

Now take a configuration wait beginning at second 0, where the configuration becomes ready at second 12 with three devices known, and the broadcast is missed. Today the class keeps waiting although everything it needs is there. With the timer, the look at second 10 still finds it unready, and the one at second 30 passes the configuration and device count checks and reaches the end of navigation. Eighteen seconds late is not elegant, but it finishes.

The device count check needs care. The branch after configuration tests `app.deviceCount() == 0`, and it probably sends the user back to pairing. A broadcast about the device list is a sensible moment to judge that. A timer is not: it may fire after the configuration is ready but before the list is filled, and then a loading list looks like a missing pairing. So when the box is activated, the configuration is ready and the count is 0, the timer only queues itself again and leaves the verdict to the existing triggers. A truly empty list whose broadcast was lost therefore still waits as it does now, which I prefer to a wrong trip to pairing.

The lifecycle follows the receiver. The comment in `onResume` says that broadcasts sent while paused do not drive navigation, and the timer should obey the same rule. `onPause` removes the callback after unregistering, and scheduling checks `receiverRegistered`, so a pass that happens to run while paused cannot queue anything. That also keeps the callback from holding on to an activity that has been left.

The step itself survives the pause. On resume the delay goes back to 10 seconds, and if a step is still open the timer is queued. A screen paused at second 15 and resumed at second 100 thus looks again at second 110. `HomeActivity` calls `navigation()` right after the base `onResume`, so there the queued callback is at once replaced by a fresh pass. For an activity that does not do so, this closes the gap left by a broadcast missed during the pause.

I do not add a point at which it gives up. Giving up would need a decision about what the user sees next, probably a new text and a choice between retrying and pairing, which is a separate question. One look a minute on a visible screen is cheap. A box that needs more than ten seconds to answer may receive a second activation request while working on the first; broadcasts can already cause that today, so I assume it tolerates it, but it is worth checking against a slow box.

Tests should use a controlled main looper. They should pin the 10, 20, 40, 60 sequence for an unanswered activation, the return to 10 seconds when the step becomes configuration, and a single queued callback after several broadcasts. They should also pin that nothing fires after `onPause`, that an open step is looked at again after `onResume`, and that a missing MAC is read anew each time. The last case is a ready configuration with no devices, where the timer must not run `navigation()` but a broadcast still must.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetboxsettingslibrary.util.DialogUtils;
@@ -17,6 +19,49 @@
 public abstract class NavigationActivity extends SimplePairActivity {
     private static final String TAG = "NavigationActivity";
 
+    // The delay before a waiting step is checked again doubles from the first value to the maximum.
+    private static final long FIRST_RECHECK_DELAY_MS = 10 * 1000;
+    private static final long MAX_RECHECK_DELAY_MS = 60 * 1000;
+
+    /**
+     * Steps that can only wait for the box. A lost answer brings no broadcast, so navigation
+     * checks these steps again on its own.
+     */
+    private enum WaitingStep {
+        NONE,
+        ACTIVATION,
+        CONFIGURATION
+    }
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step at which the last navigation pass stopped to wait. It is kept over a pause, so
+     * that onResume can take up the rechecks again.
+     */
+    private WaitingStep waitingStep = WaitingStep.NONE;
+    private long recheckDelay = FIRST_RECHECK_DELAY_MS;
+
+    /**
+     * Runs navigation again when a waiting step had no news for recheckDelay.
+     */
+    private final Runnable recheck = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(TAG, "no news on " + waitingStep + " for " + recheckDelay + " ms");
+            recheckDelay = Math.min(recheckDelay * 2, MAX_RECHECK_DELAY_MS);
+
+            if (app.isSGActivated() && app.isConfigurationReady() && app.deviceCount() == 0) {
+                // The device list may still be loading, and navigation would take the empty list
+                // for a missing pairing. Only the other triggers may decide that.
+                scheduleRecheck();
+            } else {
+                navigation();
+            }
+        }
+    };
+
     /**
      * Keeps registerReceiver and unregisterReceiver paired, because Android throws
      * IllegalArgumentException when unregistering a receiver that is not registered.
@@ -55,13 +100,48 @@
         // The receiver is registered only between onResume and onPause, so broadcasts sent while
         // the activity is paused do not drive navigation.
         registerReceiver();
+
+        // A step that is still open from before the pause starts again with the short delay.
+        recheckDelay = FIRST_RECHECK_DELAY_MS;
+        scheduleRecheck();
     }
 
     @Override
     protected void onPause() {
         unregisterReceiver();
+        recheckHandler.removeCallbacks(recheck);
 
         super.onPause();
+    }
+
+    /**
+     * Drops the queued recheck and the waiting step, because the starting navigation pass decides
+     * anew whether there is something to wait for.
+     *
+     * @return the step navigation was waiting on until now
+     */
+    private WaitingStep leaveWaitingStep() {
+        WaitingStep previousStep = waitingStep;
+        waitingStep = WaitingStep.NONE;
+        recheckHandler.removeCallbacks(recheck);
+        return previousStep;
+    }
+
+    private void enterWaitingStep(WaitingStep step, WaitingStep previousStep) {
+        waitingStep = step;
+        // Another step than before means progress, so the delay starts over.
+        if (step != previousStep) {
+            recheckDelay = FIRST_RECHECK_DELAY_MS;
+        }
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        // Like the broadcasts, rechecks drive navigation only while the receiver is registered.
+        if (receiverRegistered && waitingStep != WaitingStep.NONE) {
+            recheckHandler.removeCallbacks(recheck);
+            recheckHandler.postDelayed(recheck, recheckDelay);
+        }
     }
 
     private void registerReceiver() {
@@ -90,6 +170,8 @@
     // extend the state machine with new state.
     protected void navigation() {
         Log.d(TAG, "navigation");
+
+        WaitingStep previousStep = leaveWaitingStep();
 
         // The checks are ordered, and the first unmet condition decides the step: license,
         // discovery failure, pending password change, login, activation, configuration, devices.
@@ -122,8 +204,11 @@
                 }
             }
         } else if (!app.isSGActivated()) {
+            // Entered before the handler, which may run navigation again and replace the step.
+            enterWaitingStep(WaitingStep.ACTIVATION, previousStep);
             handleActivateLanDevice();
         } else if (!app.isConfigurationReady()) {
+            enterWaitingStep(WaitingStep.CONFIGURATION, previousStep);
             handleWaitForConfiguration();
         }
         else if (app.deviceCount() == 0) {
@@ -175,8 +260,8 @@
             navigation();
         } else {
             String mac = app.getMac();
-            // Without a MAC nothing is sent and no dialog is shown; the next broadcast runs
-            // navigation again.
+            // Without a MAC nothing is sent and no dialog is shown; the next broadcast or recheck
+            // runs navigation again.
             if (mac != null) {
                 showConnectionDialog();
                 app.activateLanDevice(mac);
